Cancelling the custom colour panel always resets brightness, saturation and contrast to neutral, even when the user had already saved custom values before. Someone who saves a colour setting, reopens the panel to try a small tweak and then cancels loses the whole saved setting instead of only the tweak. Cancel should undo only the changes made since the panel was opened and bring back the values that were in effect at that moment, on both the sliders and the applied effect. Opening the panel for the first time, or right after choosing a filter, should still cancel back to neutral.

Right now `cancelFilter` hides the slider panel, writes 1.0 into all three slots of `colors`, moves every slider to 50, sets each label to "50" and then calls `resetBuitInFx("Color Property", beauties, colors)`. It never looks at what `colors` held before the panel opened. `saveFilter` only swaps the panels back and leaves `colors` alone. So a value saved earlier is kept only until the next cancel, and any cancel throws it away. For a cancel action, that is surprising.

The cause is that nothing records the state at the moment the panel opens. The panel is opened in one place: `selectFilter` with "Color Property", which hides `filter_layout`, shows `params_setting_container` and calls `mAct.enterCustomFilter()`. That branch is the natural place to take a snapshot. I will add a `savedColors` array next to `colors`, starting at {1.0f, 1.0f, 1.0f}, and copy `colors` into it with `System.arraycopy` before the panel is shown. Cancel then copies `savedColors` back into `colors` in place. The same `colors` array object stays, which matters because the slider listeners and every `resetBuitInFx` call share it.

The sliders and labels must follow the restored values. Today the code only ever moves them to 50, and it does this in two places: the videofx branch of `selectFilter` and `cancelFilter`. I will add `getColorPosition`, the inverse of `getColorValue` (`Math.round(value * 50)`), and a small helper that reads the three slots of `colors` and moves each slider and label to the matching position. The videofx branch still sets the three slots to 1.0 and then calls the helper. It gets position 50 and the text "50" exactly as before. I prefer one helper over a second copy of six near-identical lines with variable positions, because one copy can't drift out of step with the other.

Another option is to snapshot in `saveFilter` rather than on opening. But then a panel opened after picking a videofx filter, which sets colors to neutral, would cancel back to an older saved custom value that no longer applies. Taking the snapshot on opening matches what the user saw just before tapping the custom item, so I use that.

Some edge cases. If the panel opens for the first time, `savedColors` is still 1.0 everywhere, so cancel behaves exactly as today: neutral values, sliders at 50, and the effect re-applied. After a videofx selection, `colors` is neutral, so the next snapshot is neutral too. After "NONE", `colors` keeps whatever it had, and the snapshot keeps that as well. `setSelectProgress` may fire `onChange`, which writes `getColorValue(progress)` back into `colors`. To stay safe, the helper works out all three positions before it moves any slider. The round trip is also exact for values that came from integer positions: 75 gives 1.5, and 1.5 gives 75 again. The order of slider calls stays brightness, contrast, saturation, as in the current code.

Here is an example. A user opens the panel, drags brightness to 75 so `colors[0]` becomes 1.5, and saves. They reopen the panel, drag brightness to 90 (1.8) and cancel. Today the result is `colors` {1.0, 1.0, 1.0}, all sliders at 50, and the effect re-applied neutral. With the change, the snapshot taken on reopening is {1.5, 1.0, 1.0}. Cancel restores it, the brightness slider and label go back to 75, the other two stay at 50, and `resetBuitInFx` gets 1.5 for brightness.

Other places also need updating. The javadoc of `cancelFilter` says it restores neutral values, so it has to say it restores the values the panel was opened with, neutral the first time. The Chinese comment in its body is adjusted to match. The `selectFilter` description of videofx resetting to neutral stays true, and so does the `saveFilter` note that colors keep their values. The host activity keeps calling `cancelFilter()` and `saveFilter()` with the same signatures, so nothing changes for it except the restored values.

A test should check three cases: cancel on a first opening leaves colors at 1.0 and labels at "50"; save followed by reopen and cancel restores the saved multipliers and the matching slider positions; and a videofx selection between two openings makes the next cancel return to neutral. `getColorPosition(getColorValue(p))` should equal p for every p from 0 to 100.

@@ -66,6 +66,11 @@
      * 50 through getColorValue.
      */
     float[] colors = {1.0f, 1.0f, 1.0f};
+    /**
+     * Copy of colors taken each time the slider panel opens. cancelFilter puts these values back,
+     * so only the changes made since the panel opened are undone.
+     */
+    float[] savedColors = {1.0f, 1.0f, 1.0f};
     private AssetManager assets;
     public ImageView currentSelectImage;
     public TextView currentSelectText;
@@ -343,6 +348,8 @@
             return;
         }
         if ("Color Property".equals(path)) {//色值调整
+            // Remember the values in effect when the panel opens, for cancelFilter.
+            System.arraycopy(colors, 0, savedColors, 0, colors.length);
             filter_layout.setVisibility(View.GONE);
             params_setting_container.setVisibility(View.VISIBLE);
             mAct.enterCustomFilter();
@@ -351,35 +358,24 @@
                 colors[0] = 1.0f;
                 colors[1] = 1.0f;
                 colors[2] = 1.0f;
-                // Slider position 50 matches colors 1.0, since getColorValue(50) is 50 / 50.
-                sb_Brightness.setSelectProgress(50);
-                sb_Contrast.setSelectProgress(50);
-                sb_Saturation.setSelectProgress(50);
-                tv_Brightness.setText("50");
-                tv_Contrast.setText("50");
-                tv_Saturation.setText("50");
-            }
-        }
-    }
-
-    /**
-     * Closes the slider panel and restores neutral values, with sliders at 50 and multipliers at
-     * 1.0. It then re-applies the custom colour effect with those values, so the activity gets the
-     * reset values straight away.
+                // Slider position 50 matches colors 1.0, since getColorPosition(1.0f) is 50.
+                showColorsOnSliders();
+            }
+        }
+    }
+
+    /**
+     * Closes the slider panel and restores the values the panel was opened with, both in colors
+     * and on the sliders. The first time the panel opens, or after a videofx filter was chosen,
+     * those are the neutral values: sliders at 50 and multipliers at 1.0. It then re-applies the
+     * custom colour effect with those values, so the activity gets them straight away.
      */
     public void cancelFilter() {
         filter_layout.setVisibility(View.VISIBLE);
         params_setting_container.setVisibility(View.GONE);
-        //恢复默认值
-        colors[0] = 1.0f;
-        colors[1] = 1.0f;
-        colors[2] = 1.0f;
-        sb_Brightness.setSelectProgress(50);
-        sb_Contrast.setSelectProgress(50);
-        sb_Saturation.setSelectProgress(50);
-        tv_Brightness.setText("50");
-        tv_Contrast.setText("50");
-        tv_Saturation.setText("50");
+        //恢复打开面板时的值
+        System.arraycopy(savedColors, 0, colors, 0, colors.length);
+        showColorsOnSliders();
 
         mAct.resetBuitInFx("Color Property", beauties, colors);
     }
@@ -411,4 +407,27 @@
     public float getColorValue(int position) {
         return position * 1.0f / 50;
     }
+
+    /**
+     * Inverse of getColorValue: 1.0 gives 50 and 1.5 gives 75.
+     */
+    public int getColorPosition(float value) {
+        return Math.round(value * 50);
+    }
+
+    /**
+     * Moves each slider and its label to the position matching the current colors values. All
+     * positions are read first, in case a slider callback writes into colors while it moves.
+     */
+    private void showColorsOnSliders() {
+        int brightness = getColorPosition(colors[0]);
+        int saturation = getColorPosition(colors[1]);
+        int contrast = getColorPosition(colors[2]);
+        sb_Brightness.setSelectProgress(brightness);
+        sb_Contrast.setSelectProgress(contrast);
+        sb_Saturation.setSelectProgress(saturation);
+        tv_Brightness.setText("" + brightness);
+        tv_Contrast.setText("" + contrast);
+        tv_Saturation.setText("" + saturation);
+    }
 }
